A prepared file records its original byte count and, sometimes, a re-encoded byte count. Nothing answers the questions callers actually have: how big the file will be once prepared, how many bytes the re-encoding saved, and what fraction of the original remains. Each caller would have to handle the nullable count and the division by zero on its own. Expose these figures directly on the record.

The class is a value record with six public final fields. `originalBytes` is a primitive long and `reencodedBytes` is a nullable `Long`. The only thing the class does with `reencodedBytes` is compare it in `equals`, fold it into `hashCode` (null counts as 0) and print it in `toString`. A caller that wants the size it will really upload or report must check for null, unbox, and choose between the two fields. A caller that wants a savings figure or a ratio must also guard against a zero `originalBytes`. That logic belongs in the record, where the meaning of the two fields is defined, not repeated at every call site.

I am adding three small read-only methods next to the constructor. `effectiveBytes()` returns `reencodedBytes` when it is non-null and `originalBytes` otherwise. `savedBytes()` is `originalBytes` minus that value, floored at zero. `sizeRatio()` divides the effective size by `originalBytes` and returns 1.0 when `originalBytes` is not positive. I am not storing these as fields. Derived fields would have to join the constructor, `equals`, `hashCode` and `toString`, and that would change the value-based contract the header comment promises. Methods leave the six fields, their order and every existing caller untouched. I also considered reading `file.length()` when `shrunk` is true and no count is recorded. I reject that because it puts disk I/O into what is otherwise a pure value object, and the result would depend on when it is called.

Some edge cases need care. Some callers build instances with `shrunk` true and `reencodedBytes` null. For those, the effective size falls back to `originalBytes` and the saving reads as 0. That understates rather than invents a number, which I prefer to a guess. If re-encoding ever produces a larger file, `savedBytes()` must not go negative, but `sizeRatio()` should honestly report a value above 1. The extension getter that exposes `reencodedBytes` under another name is unaffected, because the field itself does not change. The only comment that needs care is the Javadoc on `reencodedBytes`, which I extend to mention the fallback.

Here is an example. With `originalBytes` 4000 and `reencodedBytes` 1000, the class today offers nothing beyond the raw fields. With the new methods, `effectiveBytes()` is 1000, `savedBytes()` is 3000 and `sizeRatio()` is 0.25. With `originalBytes` 4000 and `reencodedBytes` null, they give 4000, 0 and 1.0. With `originalBytes` 0 and `reencodedBytes` null, the ratio is 1.0 instead of NaN from 0/0.

A test should cover these cases: null versus non-null `reencodedBytes`, a re-encoded size larger than the original (saved 0, ratio 1.25 for 5000 over 4000), and a zero or negative `originalBytes`. It should also check that `equals`, `hashCode` and `toString` produce the same results as before for identical inputs.

@@ -17,7 +17,8 @@
   public final String name;
 
   /**
-   * Nullable. Null takes part in equality and hashes as 0.
+   * Nullable. Null takes part in equality and hashes as 0. When null, the size helpers below fall
+   * back to `originalBytes`.
    */
   public final Long reencodedBytes;
   public final boolean shrunk;
@@ -37,6 +38,35 @@
     this.originalBytes = originalBytes;
     this.shrunk = shrunk;
     this.reencodedBytes = reencodedBytes;
+  }
+
+  /**
+   * Byte count the prepared file is expected to occupy: `reencodedBytes` when known, otherwise
+   * `originalBytes`.
+   */
+  public final long effectiveBytes() {
+    Long l = this.reencodedBytes;
+    return l == null ? this.originalBytes : l.longValue();
+  }
+
+  /**
+   * Bytes saved by re-encoding, never negative. Zero when `reencodedBytes` is null or the re-encoded
+   * output is not smaller than the original.
+   */
+  public final long savedBytes() {
+    long saved = this.originalBytes - effectiveBytes();
+    return saved > 0 ? saved : 0;
+  }
+
+  /**
+   * Ratio of `effectiveBytes()` to `originalBytes`, for example 0.25 when 4000 bytes re-encode to
+   * 1000. Returns 1.0 when `originalBytes` is not positive so empty files do not divide by zero.
+   */
+  public final double sizeRatio() {
+    if (this.originalBytes <= 0) {
+      return 1.0d;
+    }
+    return (double) effectiveBytes() / (double) this.originalBytes;
   }
 
   @Override
